Using the metadata columns button again adds another copy of every metadata column, so someone who removed one cannot restore it without duplicates. The button should supply only columns whose names are not yet in the list, ignoring case, so the result table keeps distinct names.

The metadata button's branch fetches the set from MQData.getMQUDFMetadataColumns and passes each element straight to addRow, with no look at what the page already holds. The first press is fine. A second press appends the whole set again, and so does a press made only to get back one column the user removed. Column definitions are meant to end up as the columns of a return table, where two columns of the same name are not usable, so the user has to clean up the copies by hand.

I want the button to mean "fill in what is missing". The loop asks, for each metadata column, whether a column of that name is already defined, and only calls addRow when it is not. The alternative of disabling the button after one use would block exactly the restore case, and it would need re-enabling after removals and imports. Putting the check inside addRow would reach too far, since that method is public and other callers probably rely on it accepting whatever they pass.

Suppose the set holds MSGID and CORRELID and the list starts empty. Under the present lines two presses give four rows; under the new ones they give two. If the user then removes CORRELID and presses again, today both names are appended, leaving MSGID three times, while the new loop appends CORRELID alone.

I compare names only, without regard to case, because ordinary SQL names fold case. That means a column the user defined as msgid also keeps the metadata MSGID out, which I accept because the two would clash anyway. A metadata column that has been renamed no longer matches, so its original name is offered again. The check reads rows, so it depends on renames reaching that vector; they probably do, but that should be confirmed. When nothing is missing, the press adds nothing. A test should pin down the repeated press, the restore of a single removed column, and the differing-case match.

@@ -346,6 +346,21 @@
        this.columnTable.repaint();
    }
    /**
+    * Check whether a column with this name is already defined.
+    * Case is ignored, as it is for ordinary SQL names.
+    */
+   protected boolean hasColumn(String name)
+   {
+      final int size = this.rows.size();
+      for (int i=0; i<size; i++)
+      {
+         Vector colDef = (Vector)this.rows.elementAt(i);
+         if (name.equalsIgnoreCase((String)colDef.elementAt(0)))
+            return true;
+      }
+      return false;
+   }
+   /**
     * Put a row into the dest table
     */
    public void addRow(Vector content)
@@ -577,7 +592,10 @@
          final int size=metaColumns.size();
          for (int i=0 ; i<size; i++)
          {
-            addRow((Vector) metaColumns.elementAt(i));
+            // Add only the ones that are missing, so the button can be used again
+            Vector metaColumn = (Vector) metaColumns.elementAt(i);
+            if (!hasColumn((String) metaColumn.elementAt(0)))
+               addRow(metaColumn);
          }
       }
    }//End of actionPerformed
